When loading finishes, the loading screen always waits for the current loop of the spine animation to end and then plays the whole closing animation before the game screen opens. Tests and quick runs have no way to skip that wait. An opt-in way to go straight to the game screen is wanted.

Today render only registers a complete listener on the animation state once everything is done. That means more than three frames at full progress, loadingTime at or past maxLoadingTime, and isShowed still false. The listener switches animation2 to animation3 at the next loop end, and calls game.gotoGameScreen() only when animation3 completes. So even with setMaxLoadingTime(0.5f), which the screen tests already use to shorten the minimum time, the screen still waits out part of a loop plus the full closing animation. Nothing can shorten that part.

I want a boolean option, playClosingAnimation, that defaults to true and has a setter next to setMaxLoadingTime. When it is false, the same branch that logs "loading ends!" marks isShowed, calls game.gotoGameScreen() and returns. I considered adding a second check inside the complete listener so it jumps to the game screen at the end of animation2. That would still tie the switch to the loop length, and the point is to stop depending on animation timing. Deciding in render, at the moment loading is known to be finished, is simpler.

The early return matters. Switching screens probably hides this screen, and hide() disposes the stage. Acting and drawing that stage afterwards in the same frame would use a disposed object, so render must stop right there. Setting isShowed first keeps the branch from running again if render were called once more. With the default value, behaviour does not change: the listener is added exactly as before, and animation2 then animation3 play out. The file header describes the closing sequence, so it needs a clause for the new case. A test should check that, with the option turned off and a 0.5 s minimum, the game screen is reached in the first frame that satisfies the end condition, with no complete event needed.

Example: with maxLoadingTime 0.5 and assets already loaded, the end condition holds once loadingTime reaches 0.5 and cnt exceeds 3. Today that frame only adds the listener, and the switch waits for the animations. With the option off, that same frame logs "loading ends!" and opens the game screen.

@@ -2,7 +2,8 @@
  * Shows a background and a looping spine animation while the AssetManager loads. The screen stays
  * up for at least maxLoadingTime, which is 4.5 s when an ad may be shown and 0.5 s otherwise or in
  * debug mode. Once assets and time are both done, the next end of the loop plays the closing
- * animation, and when that ends the game screen opens. Input is switched off throughout, and
+ * animation, and when that ends the game screen opens; with the closing animation turned off, the
+ * game screen opens at once instead. Input is switched off throughout, and
  * hiding the screen disposes its stage.
  */
 package com.dalsadex.braincrack.screen;
@@ -32,6 +33,7 @@
 	private int cnt = 0;
 	private boolean isShowed = false;
 	private int frameCount = 0;
+	private boolean playClosingAnimation = true;
 	public LoadingScreen(final MainGame g) {
 		super(g);
 		TAG = LoadingScreen.class.getSimpleName();
@@ -67,6 +69,14 @@
 
 	public void setMaxLoadingTime(float time) {
 		maxLoadingTime = time;
+	}
+
+	/**
+	 * When false, the game screen opens as soon as loading ends, without waiting for the end of
+	 * the loop or playing the closing animation.
+	 */
+	public void setPlayClosingAnimation(boolean play) {
+		playClosingAnimation = play;
 	}
 
 	@Override
@@ -110,6 +120,11 @@
 			// once, guarded by isShowed.
 			if (cnt > 3 && progress >= 1 && loadingTime >= maxLoadingTime && !isShowed) {
 				Log.d(TAG, "loading ends!");
+				if (!playClosingAnimation) {
+					isShowed = true;
+					game.gotoGameScreen();
+					return;
+				}
 				// Each loop of animation2 raises complete, so the next loop end switches to
 				// animation3, and the end of animation3 opens the game screen.
 				loading.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
